A flight's points can only be added. A point that was read wrongly, or is no longer wanted, cannot be taken out, so the whole flight has to be rebuilt. Also, when a point with an existing sequence replaces an older one, the flight's start and end times still include the old point. The flight then reports a time span it no longer covers.

Wanted: a way to remove a point by its sequence, and to check whether a sequence is stored and how many points the flight holds. The start and end times should always match the points actually stored.

Today `setTrafficPoint` puts the point into `trafficPointMap` under its sequence. It then widens `timeMin` and `timeMax` with `Integer.min` and `Integer.max`. The field comment says this plainly: a repeated sequence replaces the earlier point, but both bounds keep that point's contribution. Nothing in the class ever narrows the bounds again. There is also no operation that takes a point out of the map, so a flight can only grow.

This matters because `timeMin` and `timeMax` are more than internal details. They have public getters, and `lastTrafficPointAt` uses them as its first filter before it looks at any segment. The simulation loops over `TrafficFlight` objects and probably reads these bounds to decide when a flight is active. A bound left over from a replaced point makes the flight look active for longer than any of its stored segments.

Take two points. Sequence 1 is at time 100 with 30 seconds to the next point, and sequence 2 is at 130 with 30 seconds. That gives `timeMin` 100 and `timeMax` 160. Now sequence 2 is set again at 130 with 10 seconds. The map holds the new point, but `timeMax` stays 160 even though the last segment ends at 140. A query at 150 passes the bounds check and then finds no segment, so it returns null. The answer is correct only by luck, and `getTimeMax` still reports 160. Under the new code the replacement triggers a rebuild and `timeMax` becomes 140. Likewise, if sequence 1 is replaced by a point at 120, `timeMin` moves from 100 to 120 rather than staying at 100.

The smallest fix for replacement is in `setTrafficPoint` itself. `Map.put` already returns the previous value for the key. If that value is non-null, some point has gone and the bounds may no longer be right, so I rebuild them from the map. If it is null, the sequence is new and the existing widen-only update is still correct and cheap. I keep that path as it is so that loading a flight point by point stays linear.

The rebuild goes in a private helper next to `timeBetween`. It starts from the same initial values the fields have, `Integer.MAX_VALUE` and 0. It folds every stored point through the same two expressions `setTrafficPoint` uses: the point's time for the minimum, and time plus `getSecondsToNextPoint` for the maximum. Using the same formula means a flight built by adding points and a flight rebuilt after a change get identical bounds. That includes the case where a segment has zero or negative seconds: the point then contributes its time plus those seconds to the maximum, exactly as today.

Removal follows from the same helper. A new public method removes the entry for a sequence and returns the removed point, or null if nothing was stored under it. It rebuilds the bounds only when something was actually removed. Returning the point mirrors `Map.remove`, and callers can tell a no-op from a real removal without a separate lookup.

I considered recomputing the bounds lazily in the getters instead of storing them. That would change how `getTimeMin`, `getTimeMax` and `lastTrafficPointAt` behave for every caller. It would also conflict with the public setters, which exist to let someone override the stored bounds. Keeping stored fields and rebuilding them only on replacement or removal leaves the normal loading path untouched.

That interaction with `setTimeMin` and `setTimeMax` is the one rough edge. A value set by hand is overwritten the next time a point is replaced or removed, because the rebuild only knows about the stored points. I don't want to silently drop the setters or change what they do. Instead I document this on both setters, so anyone overriding the bounds knows a later change to the points resets them.

Removing the last point is the edge case I check most carefully. The map becomes empty, the loop in the helper never runs, and the bounds return to `Integer.MAX_VALUE` and 0. Those are the constructor-time values. In `lastTrafficPointAt`, the condition `time <= timeMax && time >= timeMin` can then never hold, since no int is at least `Integer.MAX_VALUE` and at most 0 at once, except `Integer.MAX_VALUE` itself, which exceeds 0. So `getPositionDataAt` returns null for every time, just as for a flight that never had points. Removing an absent sequence leaves both bounds exactly as they were.

For callers that want to inspect the flight before removing, I add two small read-only accessors. One tells whether a sequence is stored; the other returns the number of stored points. Both just delegate to `containsKey` and `size` on the map. They expose no point objects and allow no mutation, so the map stays private. The sequence is passed as an `int`, and autoboxing to the `Integer` key works the same way as `Integer key = trafficPoint.getSequence()` already does in `setTrafficPoint`.

Nothing changes for code that never repeats a sequence. `TrafficMapSO6` builds each flight by calling `setTrafficPoint` for its points and then `setTimeCF`. With distinct sequences, `put` returns null every time and the widen path runs as before, so the positions, null results and `getTimeToCF` values the existing tests check stay the same. The field comment and the comment inside `setTrafficPoint` currently say the replaced point keeps its contribution. That becomes false, so I reword both to describe the rebuild.

Tests should pin down several cases. Replacing a sequence with a shorter segment lowers `timeMax` (160 to 140 in the example above), and replacing the earliest point with a later one raises `timeMin`. Removing a middle point leaves the bounds unchanged when it was neither first nor last, while removing the last-starting point shrinks `timeMax`. Removing every point gives `Integer.MAX_VALUE` and 0, and `getPositionDataAt` returns null. Removing a missing sequence returns null and changes nothing. `getTrafficPointCount` and `hasTrafficPoint` should follow each step.

@@ -20,8 +20,9 @@
     private int timeCF;
 
     /**
-     * Keyed by sequence. A repeated sequence replaces the earlier point, but timeMin and timeMax
-     * keep that point's contribution.
+     * Keyed by sequence. A repeated sequence replaces the earlier point, and timeMin and timeMax
+     * are then rebuilt from the points that remain, so the replaced point no longer counts.
+     * Removing a point rebuilds them the same way.
      */
     private final Map<Integer, TrafficPoint> trafficPointMap = new HashMap<>();
 
@@ -68,6 +69,10 @@
         return timeMin;
     }
 
+    /**
+     * Overrides the start time of the flight. Replacing or removing a traffic point rebuilds
+     * timeMin from the stored points, which discards this value.
+     */
     public void setTimeMin(int timeMin) {
         this.timeMin = timeMin;
     }
@@ -76,17 +81,43 @@
         return timeMax;
     }
 
+    /**
+     * Overrides the end time of the flight. Replacing or removing a traffic point rebuilds
+     * timeMax from the stored points, which discards this value.
+     */
     public void setTimeMax(int timeMax) {
         this.timeMax = timeMax;
     }
 
     public void setTrafficPoint(TrafficPoint trafficPoint) {
         Integer key = trafficPoint.getSequence();
-        this.trafficPointMap.put(key, trafficPoint);
-        // timeMin and timeMax only widen. Example: a point at 100 s with 30 s to the next point
-        // raises timeMax to at least 130.
+        TrafficPoint replaced = this.trafficPointMap.put(key, trafficPoint);
+        if (replaced != null) {
+            // The replaced point may have set timeMin or timeMax, so both are rebuilt from the
+            // points in the map.
+            recomputeTimeRange();
+            return;
+        }
+        // For a new sequence timeMin and timeMax only widen. Example: a point at 100 s with 30 s
+        // to the next point raises timeMax to at least 130.
         timeMin = Integer.min(timeMin, trafficPoint.getPoint4D().getTime());
         timeMax = Integer.max(timeMax, trafficPoint.getPoint4D().getTime() + trafficPoint.getSecondsToNextPoint());
+    }
+
+    /**
+     * Removes the traffic point with the given sequence.
+     * timeMin and timeMax are rebuilt from the remaining points. A flight without points gets
+     * back the initial values, so no position is found for it at any time.
+     *
+     * @param sequence sequence of the point to remove
+     * @return the removed traffic point, or null if no point has this sequence
+     */
+    public TrafficPoint removeTrafficPoint(int sequence) {
+        TrafficPoint removed = this.trafficPointMap.remove(sequence);
+        if (removed != null) {
+            recomputeTimeRange();
+        }
+        return removed;
     }
 
     /**
@@ -118,6 +149,21 @@
         // Half-open range [start, start + seconds). A segment with 0 or fewer seconds never
         // matches.
         return (time >= p.getPoint4D().getTime()) && (time < (p.getPoint4D().getTime() + p.getSecondsToNextPoint()));
+    }
+
+    /**
+     * Rebuilds timeMin and timeMax from the stored points, with the same rule as setTrafficPoint.
+     * Without points they get back their initial values.
+     */
+    private void recomputeTimeRange() {
+        int min = Integer.MAX_VALUE;
+        int max = 0;
+        for (TrafficPoint p : trafficPointMap.values()) {
+            min = Integer.min(min, p.getPoint4D().getTime());
+            max = Integer.max(max, p.getPoint4D().getTime() + p.getSecondsToNextPoint());
+        }
+        timeMin = min;
+        timeMax = max;
     }
 
     @Override
@@ -165,6 +211,21 @@
     }
 
     /**
+     * @param sequence sequence of a traffic point
+     * @return true if a traffic point with this sequence is stored
+     */
+    public boolean hasTrafficPoint(int sequence) {
+        return trafficPointMap.containsKey(sequence);
+    }
+
+    /**
+     * @return number of stored traffic points
+     */
+    public int getTrafficPointCount() {
+        return trafficPointMap.size();
+    }
+
+    /**
      * getter time to crossing point
      * @return timeCF
      */
